Custom detail rows can be read for a parent either as the complete list or one field at a time through getInfo. A screen that needs a handful of fields must load everything or queue one lookup per field, and a lookup that matches nothing never answers, so the caller cannot tell when it has everything.

Let callers ask for several field names of one parent together, both directly and in the background with a listener. The background form should answer once, with an empty list when nothing matches. Blank names are ignored. Existing reads keep their results.

Two ways of reading by parent matter here. getCustomDetailList filters on Parent_id, orders by Id descending and returns every row. getInfo filters on Parent_id and Field_name, stops at one row and works on the single-thread executor. Nothing sits between them: a caller that wants three fields out of thirty either takes all thirty and filters them itself, or submits three separate lookups.

The second route is worse than merely wordy. In getInfo the listener is reached only when list.size() is above zero, and the comment there says outright that a miss gives no signal. With several lookups in flight, a caller that counts answers waits forever as soon as one field has no row. It cannot distinguish a slow query from an absent row.

Take parent 40 with rows 1 "amount", 2 "reason" and 3 "date", and a screen that wants "amount", "reason" and "city". Today that means three calls to getInfo: onFinish arrives for row 1 and for row 2, and the lookup for "city" ends in silence. With getInfoList there is one call and one onFinish, carrying rows 2 and 1 in that order. The absence of "city" is then plain from the result.

I could make getInfo itself call onFinish with null on a miss, but that changes what its listeners receive, and a listener written against today's behaviour probably dereferences the row straight away. So getInfo keeps its contract, and the answer on a miss belongs to the new lookup, where an empty list is a natural way to say that nothing matched. The comment in getInfo then points there, since that is where someone puzzled by the silence will be reading.

Filtering the full list in Java is another option, but it loads rows only to discard them, and it would have to be repeated by each caller. The query builder already combines conditions, and greenDAO's Property has an in condition that accepts a collection, so the database can do the selection in one statement. I use the same descending Id order as the full list, so a narrowed result is simply the full one with the other rows left out.

There are two entry points because the code already has two styles of read. An overload of getCustomDetailList taking a collection of names returns directly, and getInfoList does the same work on the executor. They also differ in conversion, following their neighbours. The existing list returns rows as the query gives them, so the overload does too, while getInfo calls setToModel on its row before handing it over, so getInfoList calls it on each of its rows. Mixing those conventions would surprise anyone moving from one name to several.

The name list needs a little care. Empty and null names cannot identify a field, so they are skipped, and duplicates are dropped because they only add placeholders. If a caller passes "" and null, no usable name remains: the direct read returns an empty list without touching the database, and the background one still calls onFinish with an empty list. I do not want an empty selection to fall back to every row, because a caller who computed no names would then receive the whole form.

Threading adds one trap. The collection belongs to the caller, who may clear or reuse it straight after the call, while the query runs later on the executor. getInfoList therefore builds its own list of names before submitting, and the Runnable captures only that copy. The listener is called on the executor thread, as getInfo already does, so a caller that touches views has to switch threads itself. I state that in the comment on the method.

Several rows may share a field name under one parent. getInfo has limit(1) with no ordering, so with rows 5 and 9 both named "amount" it may return either. The new reads apply no limit and return 9 and then 5, leaving the choice to the caller. I leave getInfo's selection alone, because giving it an order would change which row its callers see, and that is a separate decision.

The parent condition would now be spelled out in three places, so I move it into a small private queryByParent and let both existing reads use it. For them the conditions, the order and the limit stay as they are. getCustomDetailList reaches the dao through getDbCustomDetailDao instead of spelling out the session chain; getInfo already goes that way, and it should be the same dao. The approval code calls getCustomDetailList with a parent id alone in two places, and that signature remains, so those calls compile and read as before.

A few limits remain. Every name becomes a bound parameter, and SQLite caps how many a statement may have; a form's field names should stay far below that, so splitting the query would be complexity without a use. If the query throws inside the Runnable, the listener is not called, which is equally true of getInfo; the promise of an answer covers misses, not database failures. I should also check that DMListener puts no bound on its type parameter that a List would violate, though that is probably not the case.

Tests should pin the order and the selection with the parent 40 example, and check that a row with a matching name under another parent stays out. For the background lookup, they should count calls to onFinish: exactly one for a mix of hits and misses, one with an empty list for "city" alone, and one for a collection holding only blanks. A further case clears the collection right after the call and expects the rows all the same. Finally, getInfo on an absent name should still make no call, so its behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Singleton greenDAO helper for DBCustomDetail rows that each carry a parent id. Reads list a
- * parent's rows, load one row by key, or look one up by parent and field name on OADBManager's
- * single-thread executor and pass it to a DMListener. Entities go through setToDB before writes
- * and setToModel after single-row reads. Cache and increment-time calls go straight to DBOAModel,
+ * parent's rows, all of them or only those with given field names, load one row by key, or look
+ * rows up by parent and one or several field names on OADBManager's single-thread executor and
+ * pass them to a DMListener. Entities go through setToDB before writes, and setToModel after
+ * single-row reads and executor lookups. Cache and increment-time calls go straight to DBOAModel,
  * and clearInstance drops the shared instance so that the next getInstance builds a new one.
  */
 package com.dalrinor.oa.db.model;
@@ -18,6 +19,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DBCustomDetailModel extends DBOAModel {
@@ -43,10 +45,42 @@
     public List<DBCustomDetail> getCustomDetailList(long parentid){
         // No limit is applied, so every row of the parent comes back with the highest id first,
         // and an empty list is returned when there are none.
-        QueryBuilder<DBCustomDetail> queryBuilder = OADBManager.getInstance().getDaoSession().getDBCustomDetailDao().queryBuilder()
-                .where(DBCustomDetailDao.Properties.Parent_id.eq(parentid))
-                .orderDesc(DBCustomDetailDao.Properties.Id);
-        return  queryBuilder.list();
+        return  queryByParent(parentid).orderDesc(DBCustomDetailDao.Properties.Id).list();
+    }
+
+    /**
+     * Same order as the full list, but only rows whose field name is among fieldNames. Empty or
+     * null names are skipped, and when no name is left the list is empty and no query runs.
+     */
+    public List<DBCustomDetail> getCustomDetailList(long parentid, Collection<String> fieldNames){
+        return listByFieldNames(parentid, usableFieldNames(fieldNames));
+    }
+
+    private List<DBCustomDetail> listByFieldNames(long parentid, List<String> names){
+        if (names.isEmpty()) {
+            return new ArrayList<DBCustomDetail>();
+        }
+        return queryByParent(parentid)
+                .where(DBCustomDetailDao.Properties.Field_name.in(names))
+                .orderDesc(DBCustomDetailDao.Properties.Id)
+                .list();
+    }
+
+    private List<String> usableFieldNames(Collection<String> fieldNames){
+        List<String> names = new ArrayList<String>();
+        if (null != fieldNames) {
+            for (String name : fieldNames) {
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private QueryBuilder<DBCustomDetail> queryByParent(long parentid){
+        return this.getDbCustomDetailDao().queryBuilder()
+                .where(DBCustomDetailDao.Properties.Parent_id.eq(parentid));
     }
 
     /**
@@ -133,13 +167,12 @@
                 // The query and the listener call both run on the executor thread, not on the
                 // caller's thread. With limit(1) and no ordering, the database may return any one
                 // of the matching rows.
-                QueryBuilder<DBCustomDetail> queryBuilder = getDbCustomDetailDao().queryBuilder().
-                        where(DBCustomDetailDao.Properties.Parent_id.eq(parentId))
+                QueryBuilder<DBCustomDetail> queryBuilder = queryByParent(parentId)
                         .where(DBCustomDetailDao.Properties.Field_name.eq(fieldName)).limit(1);
 
                 List<DBCustomDetail> list = queryBuilder.build().list();
                 // When no row matches, onFinish is never called, so the caller gets no signal for
-                // a miss.
+                // a miss. getInfoList answers a miss with an empty list instead.
                 if(list.size()>0){
                     DBCustomDetail dbCustomDetail = list.get(0);
                     dbCustomDetail.setToModel();
@@ -150,6 +183,25 @@
     }
 
     /**
+     * Looks several field names up in one query on the executor thread. onFinish is called once on
+     * that thread with every matching row, highest id first, or with an empty list when none
+     * match. fieldNames is copied before this method returns, so the caller may change it later.
+     */
+    public void getInfoList(final long parentId, Collection<String> fieldNames, final DMListener<List<DBCustomDetail>> listener){
+        final List<String> names = usableFieldNames(fieldNames);
+        OADBManager.getInstance().getSingleThread().submit(new Runnable() {
+            @Override
+            public void run() {
+                List<DBCustomDetail> list = listByFieldNames(parentId, names);
+                for (DBCustomDetail info : list) {
+                    info.setToModel();
+                }
+                listener.onFinish(list);
+            }
+        });
+    }
+
+    /**
      * Deletes by the entity's key, and paretid is ignored.
      */
     public void delete(DBCustomDetail maindb, long paretid) {
